In AttributePermission, working out which actions are held and building the text that getActions() returns are tangled together in one step. That step overwrites the object's own fields as it goes, repeats the same lower-casing and literals for each action, and treats empty input as a special case it does not need. Please untangle this so that reading the actions and writing them out can each be understood separately, with each action word spelled in one place. Permission decisions and the text returned for every input, including null and empty actions, must stay exactly as they are today.

The constructor stores the raw actions argument in _actions and then calls normalizeActions(), which reads that field, sets _perm and finally replaces _actions with a cleaned-up string. So for a short while the field holds the caller's text and afterwards it holds something else. Nothing is wrong with the result, but a reader has to follow the order of the assignments to know what the field means at any point.

The same method does two jobs in each branch. For "get" it searches the text, appends "get" to the builder and raises the GET bit; for "set" it does the same again with SET and a separator. The literals therefore appear once for searching and once for output, and _actions.toLowerCase() is evaluated separately for each search. Someone touching how actions are recognised has to edit code that also decides how they are printed.

The natural split follows the data. The mask is the real meaning of the permission, and the string is only a rendering of it. I want one function that goes from text to mask, parseActions, and one that goes from mask to text, formatActions. Both can be static and work on their arguments alone, so neither can depend on what a field happens to hold. The constructor then assigns _perm and _actions once each, in a visible order.

The two words become the constants GET_ACTION and SET_ACTION beside the GET and SET bits. That ties each bit to its spelling, and the search and the output can no longer drift apart. I considered a small table or a nested enum of actions with a loop over it, but for two fixed actions that is more machinery than the branches it would replace. It would also bring in static initialisation or an extra type, which leads to a compatibility concern.

java.security.Permission is Serializable, and when a class declares no explicit serial version the default one is computed from things such as field modifiers, non-private methods and the presence of a static initialiser. Serialized copies of this permission are probably rare, but I have no reason to disturb them. So _perm stays a plain private int rather than becoming final, tempting as that is, and everything I introduce is either a private static method or a private compile-time constant. None of those enters the default computation.

There is one more piece of shared logic. implies() asks whether all requested bits are held with ( _perm & temp._perm ) == temp._perm, and the formatter has to ask the same question for a single bit. I put that test into a helper, includes, and use it in both places. The helper answers true when the wanted mask is NONE, because an empty set is contained in anything. For that reason the explicit temp._perm != NONE check has to remain in implies(); folding it away would make a request with no actions succeed whenever the names match.

Null and empty input need care. Today both leave the mask at NONE and the string untouched, so null actions yield null from getActions() and empty actions yield an empty string. Null must still be handled explicitly: parseActions returns NONE before lower-casing anything, and the constructor keeps null instead of formatting it. Empty text needs no branch at all, since neither word is found in it, the mask is NONE and formatting NONE gives an empty string. That is the same answer, so the length test can go.

Take "SET,get" as an ordinary example. At present the first search finds "get", giving the builder "get" and the mask 1; the second finds "set", the builder becomes "get,set" and the mask 3. With the split, parseActions lower-cases once to "set,get" and returns 3, and formatActions( 3 ) writes "get", a comma and "set". The string is again "get,set", with the order fixed by the formatter rather than by the input.

The odd cases should come out alike as well. The existing comment notes that "target" grants GET because this is a substring search; it gives mask 1 and the string "get" both before and after. Stricter word matching might look cleaner, but it would change which permissions existing entries grant, so the substring search and its comment stay. A text such as "read" contains neither word and gives mask 0 with an empty string either way.

For implies(), a permission holding "get" has mask 1, and a request for "get,set" has mask 3. The present expression computes 1 & 3, which is 1 and not 3, so the answer is false; includes( 1, 3 ) evaluates the same comparison. In the other direction 3 & 1 is 1, which equals the wanted mask, so the answer is true provided super.implies( p ) agrees on the name.

Callers should not notice any of this. PermissionParser registers the class under "attribute", and PermissionDisplayUtil passes the class object to its own getPermissions. The parser probably creates instances reflectively through the two-string constructor, so that signature has to stay put, and it does. The call to super with the lower-cased name and the original actions is also left alone.

A test should pin the pairing of text and mask through the public methods. I would check getActions() for "SET,get", "set", "target", "read", the empty string and null, expecting "get,set", "set", "get", an empty string, an empty string and null. For implies() I would use one attribute name and cover get against get,set in both directions, plus a request with null or unrecognised actions, which must be refused even by a holder of both. That last case guards the NONE check, the easiest thing to lose when the mask comparison moves into a helper.

@@ -32,14 +32,18 @@
   private static final int GET = 1;
   private static final int SET = 2;
 
+  private static final String GET_ACTION = "get";
+  private static final String SET_ACTION = "set";
+
   private int _perm;
 
   public AttributePermission( String name, String actions )
   {
     // The name is lower-cased, so attribute names compare case-insensitively.
     super( name.toLowerCase(), actions );
-    _actions = actions;
-    normalizeActions();
+    _perm = parseActions( actions );
+    // Null actions stay null; anything else is reported in its normalized form.
+    _actions = ( actions == null ) ? null : formatActions( _perm );
   }
 
   /**
@@ -55,7 +59,7 @@
 
     AttributePermission temp = (AttributePermission)p;
 
-    return( super.implies( p ) && ( temp._perm != NONE ) && ( ( _perm & temp._perm ) == temp._perm ) );
+    return( super.implies( p ) && ( temp._perm != NONE ) && includes( _perm, temp._perm ) );
   }
 
   /*
@@ -67,40 +71,68 @@
   }
 
   /**
-   * Keeps only the "get" and "set" substrings, in that order, so "SET,get" becomes "get,set" and
-   * any other text is dropped.
+   * Returns true when every action in the wanted mask is also in the held mask. A wanted mask of
+   * NONE is always included.
    */
-  private void normalizeActions()
+  private static boolean includes( int held, int wanted )
+  {
+    return ( held & wanted ) == wanted;
+  }
+
+  /**
+   * Returns the mask for the "get" and "set" substrings found in the actions, whatever their case
+   * or order; any other text is ignored.
+   */
+  private static int parseActions( String actions )
+  {
+    int perm = NONE;
+
+    // Null actions grant nothing.
+    if( actions == null )
+    {
+      return perm;
+    }
+
+    String lowerCaseActions = actions.toLowerCase();
+
+    // This is a substring search, so a word such as "target" also grants GET.
+    if( lowerCaseActions.indexOf( GET_ACTION ) != -1 )
+    {
+      perm |= GET;
+    }
+
+    if( lowerCaseActions.indexOf( SET_ACTION ) != -1 )
+    {
+      perm |= SET;
+    }
+
+    return perm;
+  }
+
+  /**
+   * Writes the mask as an action string, always with "get" before "set", so "SET,get" is reported
+   * as "get,set".
+   */
+  private static String formatActions( int perm )
   {
     StringBuilder result = new StringBuilder();
 
-    _perm = NONE;
-
-    // Null or empty actions leave the mask at NONE and the action string unchanged.
-    if( ( _actions == null ) || ( _actions.length() == 0 ) )
+    if( includes( perm, GET ) )
     {
-      return;
+      result.append( GET_ACTION );
     }
 
-    // This is a substring search, so a word such as "target" also grants GET.
-    if( _actions.toLowerCase().indexOf( "get" ) != -1 )
-    {
-      result.append( "get" );
-      _perm |= GET;
-    }
-
-    if( _actions.toLowerCase().indexOf( "set" ) != -1 )
+    if( includes( perm, SET ) )
     {
       // if we already appended something ( "get" ) add the separator
       if( result.length() > 0 )
       {
         result.append( "," );
       }
-      result.append( "set" );
-      _perm |= SET;
+      result.append( SET_ACTION );
     }
 
-    _actions = result.toString();
+    return result.toString();
   }
 
   @Deprecated
